PackOptions.commit runs on every settings save. It must stay cheap: a commit that changes nothing should run no script task. A change to one option should run only that option's task, and only once, even if the script declared many options.

The tests pin only a single change of one option across two scripts. Nothing stops a regression that re-runs every task on each save, or one that fans a single change out to every declared option. Such a regression would still pass the suite. The commit tests should pin both cheap paths, using the existing option cap, so this can be caught.

The commit test loads two scripts, a and b, that both declare a number option o with an onChange task named hit. It appends a small counter to each script so the test can read how often hit ran. It then commits twice. The first commit hands in "x" for o, which is not a number, so o falls back to its default of 1.0, and the test checks that a has seen no call. The second commit sets o to 0.5, and the test checks that a and b were each called once.

That is all the suite says about notifications. It proves that a real change reaches each owner once. It says nothing about the inexpensive cases, and those are the ones that matter on the commit path.

A settings screen probably commits the whole map whenever the user saves, and most saves change nothing. If commit ever ran every onChange task on every call, script code would run for each option on each save. Nothing here would fail. The same goes for a commit that looked up owners per declared option instead of per changed option. A script that declares the full 256 options would then run its task 256 times for one change, and the current tests would still be green.

So I want the tests to pin three behaviours. The first is that repeating a commit with identical values runs no task at all. The second is that values for a pack with no declarations, like q in the existing test, do not wake any script of pack p. The third is that with 256 options all pointing at one task, changing one option runs that task exactly once.

The first behaviour is already implied by the present lines. After bind(Map.of()) the option sits at its default. The first commit normalises "x" back to 1.0, and the test asserts zero calls. So commit probably compares the normalised new value with the old one and only notifies on a difference.

The counter string is currently a local called task inside the commit test. A second test needs the same counter, so I lift it into a static final field named COUNTER, with the comment moved above it. I also add a small helper, callsOf, which reads the counters of several scripts in order. The existing List.of(calls("a"), calls("b")) becomes callsOf("a", "b"). The first zero-calls check is sharpened from a alone to both a and b, which tightens the check and loosens nothing.

In the existing test, after the 0.5 commit, I commit the identical map a hundred more times. Under the present implementation o stays 0.5 each time, so the counters stay at [1, 1]. If a regression notified unconditionally, a and b would each reach 101, and the assertion would show exactly that.

For the fan-out case I reuse the recursion pattern from the cap test, since it is known to work in this script language and to reach exactly 256 declarations. Each level declares "o" + k as a number with default 1 and setOnChange("hit"). The text block ends in many(256) with no trailing newline, and COUNTER begins with a newline, so concatenating them gives well-formed top-level code. The counter's make calls 0 runs after the declarations. That is fine, because declaring an option does not call its task. The existing test also names hit before the task is defined, so resolving the task by name at notification time is already relied on.

Now a worked example. The script declares o1 through o256, all at 1.0. Committing Map.of("p", Map.of("o7", 2)) normalises 2 to 2.0. That differs from 1.0 for o7 only, so hit runs once and calls becomes 1. The first normalize test shows that integer input is accepted and turned into a double. Committing the same map again normalises to 2.0 against a stored 2.0, so there is no call and calls stays 1.

Committing that map plus "q" → {"z": 3} leaves every p value equal, and q has no owners. So calls stays 1 there too. Finally, committing o7 at 2 and o200 at 3 changes only o200 from 1.0 to 3.0, and calls becomes 2. That last step guards against the opposite failure, where an implementation skips notifications too eagerly.

Each commit in the new test passes the full intended state of p, not a partial patch. The existing second commit drops k and q without the test relying on what happens to them, so I do not assume commit merges. Passing o7 again on every commit keeps the expectations correct whether commit replaces the map or merges it.

I deliberately avoid one case: changing two options of the same script in a single commit. The existing name "notifiesEachOwnerOnce" leaves open whether that means once per changed option or once per commit, and I should not pin an answer the code does not clearly give. I also avoid reading snapshot() for the new test. Its return type is not settled by what I can rely on, and with 256 declared options the map would be large without adding anything the counters do not already show.

Both commit tests end with an assertion that errors is empty. A failing hit task or a load problem therefore cannot hide behind a counter that happens to match. The @AfterEach reset already clears PackOptions between tests, so the 256 declarations of the new test do not leak into the cap test or the normalize test.

@@ -27,6 +27,11 @@
     ScriptRuntime runtime;
 
     /**
+     * Appended to a script so that the script counts how often its hit task is called.
+     */
+    static final String COUNTER = "\nmake calls 0\ntask hit takes o, old, new do make calls calls + 1 end";
+
+    /**
      * The arguments alternate script name and source code, and a runtime built earlier in the same
      * test is replaced.
      */
@@ -45,6 +50,15 @@
      */
     int calls(String script) {
         return runtime.requireScript("p", script).getEnvironment().getVariable("calls").asInt();
+    }
+
+    /**
+     * Reads the calls counters of several scripts, in the order given.
+     */
+    List<Integer> callsOf(String... scripts) {
+        List<Integer> counts = new ArrayList<>();
+        for (String script : scripts) counts.add(calls(script));
+        return counts;
     }
 
     @AfterEach
@@ -78,19 +92,45 @@
     @Test
     void commitFallsBackToDefaultsKeepsUnknownsAndNotifiesEachOwnerOnce() {
         PackOptions.bind(Map.of());
-        // Appended to each script so that every script counts how often its hit task is called.
-        String task = "\nmake calls 0\ntask hit takes o, old, new do make calls calls + 1 end";
         load("a", "ConfigOption(\"o\", \"number\", 1).setOnChange(\"hit\")\n"
-                        + "ConfigOption(\"o\", \"number\", 1).setOnChange(\"hit\")" + task,
-                "b", "ConfigOption(\"o\", \"number\", 1).setOnChange(\"hit\")" + task);
+                        + "ConfigOption(\"o\", \"number\", 1).setOnChange(\"hit\")" + COUNTER,
+                "b", "ConfigOption(\"o\", \"number\", 1).setOnChange(\"hit\")" + COUNTER);
         // The text "x" is not a number, so o falls back to its default of 1.0. The unknown key k
         // and the undeclared pack q are kept as given, and no hit call has happened yet.
         PackOptions.commit(Map.of("p", Map.of("o", "x", "k", 2), "q", Map.of("z", 3)));
         assertEquals(Map.of("p", Map.of("o", 1.0, "k", 2), "q", Map.of("z", 3)), PackOptions.snapshot());
-        assertEquals(0, calls("a"));
+        assertEquals(List.of(0, 0), callsOf("a", "b"));
         PackOptions.commit(Map.of("p", Map.of("o", 0.5)));
         // a declared o twice, yet each script is notified exactly once when o changes to 0.5.
-        assertEquals(List.of(1, 1), List.of(calls("a"), calls("b")));
+        assertEquals(List.of(1, 1), callsOf("a", "b"));
+        // Committing the same values again, however often, changes nothing and runs no task.
+        for (int i = 0; i < 100; i++) PackOptions.commit(Map.of("p", Map.of("o", 0.5)));
+        assertEquals(List.of(1, 1), callsOf("a", "b"));
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void oneChangeAmongManyOptionsRunsItsTaskOnce() {
+        PackOptions.bind(Map.of());
+        // a declares o256 down to o1, every one of them reporting to the same hit task.
+        load("a", """
+                task many takes k do
+                  check k > 0 do
+                    ConfigOption("o" + k, "number", 1).setOnChange("hit")
+                    many(k - 1)
+                  end
+                end
+                many(256)""" + COUNTER);
+        // Only o7 moves away from its default of 1.0, so hit runs once and not once per option.
+        PackOptions.commit(Map.of("p", Map.of("o7", 2)));
+        assertEquals(1, calls("a"));
+        // Repeating the commit, or adding values for the undeclared pack q, runs no task.
+        PackOptions.commit(Map.of("p", Map.of("o7", 2)));
+        PackOptions.commit(Map.of("p", Map.of("o7", 2), "q", Map.of("z", 3)));
+        assertEquals(1, calls("a"));
+        // o200 now changes as well while o7 keeps its value, so hit runs exactly once more.
+        PackOptions.commit(Map.of("p", Map.of("o7", 2, "o200", 3)));
+        assertEquals(2, calls("a"));
         assertEquals(List.of(), errors);
     }
 
